When one of the job tests times out in a wait, the failure says almost nothing. A `waitFor` that gives up ends in a bare assertion with no message. `nextStarted` only checks that some screen was started, and each test then has to check which one. Waits on a view's text never say what the view actually showed. Failing waits should name what was awaited and how long it ran. A test should be able to ask for a particular next screen and be told which one came instead. A wait for a view's text should report the last text seen. All existing calls keep working.

Most of the job tests lean on `waitFor` in this support class. It calls the condition once, then for up to 400 turns sleeps 25 ms, idles the main looper and calls the condition again. At the end it runs `assertTrue(ok)`. When the condition never holds, JUnit throws an AssertionError with no message. A test that waits several times, for a dialog, then a finishing activity, then a label, gives no clue which wait gave up or how long it waited. The 10 seconds appear only in the doc comment. The numbers 400 and 25 stand alone in the loop, so nothing can quote the limit in a message.

`nextStarted` is built on the same wait. It polls the shadow application for the next started activity and returns the Intent. Which screen was started is left to each caller. I know of at least one caller that takes the result of `nextStarted()` for an install step and then has to inspect it itself. A test that expects a particular screen ends up writing its own component check. When the wrong screen starts, that check usually fails without naming both classes.

Then there is the most common wait, for a view's text to become some value. Callers write `waitFor(() -> due.equals(JobTestSupport.text(home, R.id.tv_due_to_time)))` and `waitFor(() -> label.equals(JobTestSupport.text(detail, R.id.text_button)))`. When the text never arrives, the test has thrown away what the view did show. That is usually the most useful fact for working out why it failed.

The fix stays inside this class and keeps every current signature. I pull the 400 turns and 25 ms into two constants next to the class declaration, with a comment saying they make 10 s together. The loop reads them, and a failure message can print `WAIT_TURNS * TURN_MILLIS`, which is 10000 ms. The doc comment's "up to 10 s" stays true.

I move the polling into a private `poll` that returns whether the condition came to hold, without asserting. Then there can be a `waitFor(String what, Callable<Boolean> done)` that asserts with "Gave up waiting for " + what + " after 10000 ms". The existing one-argument `waitFor` delegates with the description "the condition". Its behaviour is unchanged except that a timeout now carries a message instead of none. I considered turning the string into a lazily built message. A plain string is enough, though, because the text case gets its own helper.

`nextStarted()` keeps its signature and return value. It now waits with the description "the app to start a screen". Beside it comes `nextStarted(Class<? extends Activity> screen)`. It waits with a description naming the screen's simple name, then asserts with `assertEquals` that the Intent's component class name equals `screen.getName()`, and returns the Intent. An implicit Intent has no component. That case is compared as null, so the failure reads "expected X but was null" instead of throwing a NullPointerException from `getComponent()`. This variant does not skip over other started screens to find the wanted one. Skipping would loosen the check, because an unexpected extra screen should fail the test.

The text helper is `waitForText(activity, id, expected)`. It polls through `poll`, storing each value read by `text(activity, id)` in a one-element array, and stops once it equals `expected`. It finishes with `assertEquals` on expected and the last shown text. On success the two are equal and the assertion passes. On timeout JUnit prints both values side by side. Building it on `poll` rather than on `waitFor` matters here: `waitFor` would fail first with a message that knows nothing of the last text. The message also gives the view id and the 10000 ms limit.

Two examples. A test calls `waitFor(() -> activity.isFinishing())` and the activity never finishes. Today that ends after roughly 10 seconds of sleeping with "java.lang.AssertionError" and no text. With the change it ends after the same 400 turns with "Gave up waiting for the condition after 10000 ms". The second example is a due-time wait that uses the new helper, where the view keeps showing "--" instead of "2024-05-01". Through `waitFor` the failure names neither value. Through `waitForText` it reports the view id, the limit, expected "2024-05-01" and actual "--".

The edge cases are few. The condition is still called once before any sleep, so an already-true wait returns at once without idling the looper, as it does now. `poll` returns the last result exactly as the old loop left `ok`, so a condition that turns true on the final turn still passes. The new `waitFor` overload has a different arity from the old one. The static imports in two test classes and the lambdas passed elsewhere resolve to the one-argument form as before. The only new import is the static `assertEquals` from `org.junit.Assert`, which the file already uses for `assertTrue`.

A small test of these helpers should pin three things down. First, that a never-true wait fails with a message containing the description and "10000 ms". Second, that `nextStarted(SomeActivity.class)` fails naming both class names when a different activity is started. Third, that `waitForText` fails with the last shown text as the actual value. The existing job tests keep passing unchanged, since nothing they call behaves differently on success.

@@ -1,5 +1,6 @@
 package org.obvoria.obvoria_patient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 
 /** What the job tests share: an account logged in through the stand-in server, a fresh cache per test, waiting for the app. */
 public class JobTestSupport {
+
+    /** How many turns waitFor gives the main looper, and how long it sleeps before each: 10 s in all. */
+    private static final int WAIT_TURNS = 400;
+    private static final long TURN_MILLIS = 25;
 
     /** Each test has its own application: the cache singletons (the app's and the kit's) of an earlier one read other preferences. */
     public static void freshCaches() {
@@ -77,23 +82,51 @@
      * threads answering meanwhile), and fails if it doesn't; done is called once a turn.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but a timeout fails with a message naming what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        assertTrue("Gave up waiting for " + what + " after " + WAIT_TURNS * TURN_MILLIS + " ms", poll(done));
+    }
+
+    /** The loop of waitFor without its assertion: whether done came to hold. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         boolean ok = done.call();
-        for (int i = 0; i < 400 && !ok; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_TURNS && !ok; i++) {
+            Thread.sleep(TURN_MILLIS);
             ShadowLooper.idleMainLooper();
             ok = done.call();
         }
-        assertTrue(ok);
+        return ok;
     }
 
     /** Waits for the next screen that the app starts. */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits for the next screen that the app starts and checks that it is the given one. */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor("the app to start " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("Next screen started", screen.getName(), started);
         return next[0];
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows expected; a timeout fails with the text it showed last. */
+    public static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        final String[] shown = new String[1];
+        poll(() -> expected.equals(shown[0] = text(activity, id)));
+        assertEquals("Text of view " + id + " after " + WAIT_TURNS * TURN_MILLIS + " ms", expected, shown[0]);
+    }
 }
